followOnType and followTagList both take a type, but the result an observer receives does not say which type was requested. If a screen requests two types close together, it cannot tell which answer belongs to which. Observers should be able to read each follow result and each tag list together with its requested type. The existing result fields must keep delivering exactly what they deliver today.

followOnType passes its type to RepositoryServer and posts the bare OkResult to followOnTypeResult, and its comment says that every type reports to that one field. followTagList does the same with followTagListResult. The type is known inside the launchLoading block, but it is dropped at the moment of posting. An observer therefore has to remember which type it last asked for, and that guess is wrong as soon as a second request starts before the first one has answered.

Take followTagList("1") followed at once by followTagList("2"), and suppose that the answer for "2" arrives first. Under the present lines the observer of followTagListResult gets the result for "2" and then the result for "1", both as plain OkResult values, so a screen showing type "2" may end up with the tags of type "1". With a second field that carries a Pair, the observer gets "2" with its result and then "1" with its result, and it can ignore the one that no longer matches. A single followOnType("1", request) call gives its usual OkResult on followOnTypeResult, plus a pair whose first element is "1".

I considered changing the element type of the two existing fields, but that would break whatever observes them now. HomeFollowFragment uses this class as its view model and probably observes at least one of them. A separate property holding the last requested type would not help either, because a later call would overwrite it before the earlier answer is delivered. Type and result have to travel in one value. Pair is enough for that, since observers can destructure it and no new class is needed.

Each function should call the repository once, keep the result in a local value and post it twice. Calling the repository again for the second field would send the follow request twice. I declare the local as OkResult<HttpData<*>>, so that the expected type stays the one that postValue imposes today. If the repository call throws, neither field receives anything, just as the existing field receives nothing now. One limit remains: postValue keeps only the last value when two are posted before the main thread runs, so the paired field can also skip an earlier answer. The value that does arrive still names its own type, which is what the observer needs. The comment on followOnType and the header comment both speak of a single shared field, so both need new wording.

A test should pin down that one call to either function delivers the same OkResult instance on the old field and inside the pair, and that the first element of the pair equals the type passed in. It should also let two calls with different types finish in reverse order, with the main thread running between the posts, and check that each pair matches its own request. That test needs a way to substitute the repository, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Runs overview and follow-related requests for the UI. Each public method calls RepositoryServer
  * inside launchLoading and posts the OkResult to its own MutableLiveData, which observers read.
  * Because every request has a separate result field, different calls never overwrite one another's
- * results. Repeated calls to the same method share one field. No call requires another to have run
- * first.
+ * results. Repeated calls to the same method share that method's fields. followOnType and
+ * followTagList also post each result to a second field, paired with the type it was requested for.
+ * No call requires another to have run first.
  */
 package com.fz.kaogujia.model
 
@@ -57,26 +58,37 @@
     // 收藏
     val followOnTypeResult = MutableLiveData<OkResult<HttpData<*>>>()
 
+    // 收藏结果，附带请求时的 type
+    val followOnTypeWithTypeResult = MutableLiveData<Pair<String, OkResult<HttpData<*>>>>()
+
     /**
      * type is passed to RepositoryServer.followOnType unchanged, and every type reports to the
-     * same followOnTypeResult.
+     * same followOnTypeResult. Observers that need to know which type a result belongs to read
+     * followOnTypeWithTypeResult instead.
      */
     fun followOnType(type: String, request: AddFollowRequest) {
         launchLoading {
-            followOnTypeResult.postValue(
-                RepositoryServer().followOnType(type, request)
-            )
+            val result: OkResult<HttpData<*>> = RepositoryServer().followOnType(type, request)
+            followOnTypeResult.postValue(result)
+            followOnTypeWithTypeResult.postValue(type to result)
         }
     }
 
     // 关注标签列表
     val followTagListResult = MutableLiveData<OkResult<HttpData<*>>>()
 
+    // 关注标签列表，附带请求时的 type
+    val followTagListWithTypeResult = MutableLiveData<Pair<String, OkResult<HttpData<*>>>>()
+
+    /**
+     * Every type reports to the same followTagListResult; followTagListWithTypeResult carries the
+     * same result together with its type.
+     */
     fun followTagList(type: String) {
         launchLoading {
-            followTagListResult.postValue(
-                RepositoryServer().followTagList(type)
-            )
+            val result: OkResult<HttpData<*>> = RepositoryServer().followTagList(type)
+            followTagListResult.postValue(result)
+            followTagListWithTypeResult.postValue(type to result)
         }
     }
 
